The Oracle form-instance query can return one page of instances for a form definition name, but it cannot say how many instances that name has in total. Without a total, a caller cannot show a page count or tell whether a next page exists without fetching it. Add a way to get that total, counting exactly the rows the paging query pages over.

Today `getInstListWithPage` wraps `SELECT * FROM BFS_BFMS_FORMINST WHERE FORMDEFNAME=?` in the ROWNUM window. It binds `max` as the upper ROWNUM bound and `min` as the lower RN bound, and returns a list of maps. The list tells the caller what is on the requested page and nothing about the rows beyond it. Suppose a form definition name has 23 instances. A request with begin "0" and length "15" gives min 1 and max 15 and returns 15 rows. The caller cannot tell from that whether there are 0 or 1000 more. Asking for begin "15" gives min 16 and max 30 and returns 8 rows. Only a page shorter than the requested length proves the end, which can cost an extra round trip and still gives no total to show.

I plan a second public method in the same class that runs `SELECT COUNT(*) FROM BFS_BFMS_FORMINST WHERE FORMDEFNAME=?` and returns the count as an int. For the 23-instance example it returns 23, so a caller paging by 15 knows there are two pages before fetching either one. The WHERE clause is the same as the inner query of the page SQL, so the count and the pages always describe the same set of rows. The ORDER BY is left out because it has no effect on a count.

I considered returning the total with each page, either in an extra map in the list or through a COUNT(*) OVER () column. Both would change the shape of what `getInstListWithPage` returns, and the impl class hands that list straight back to its own callers. A separate method leaves the existing result untouched. It also lets a caller fetch the total once rather than with every page.

The new method follows the existing style closely. It gets a connection from `new DBOperation().getCon()`, prepares and binds the name, prints and swallows any exception, and closes the result set, statement and connection through `DatabaseManager` in a finally block. The error behaviour therefore matches the page query: a failure yields 0, just as a failed page yields an empty or partial list. A null `queryID` makes `FORMDEFNAME=?` match nothing, so the method returns 0, consistent with the empty page the list query gives. There are no numeric string arguments, so the `Integer.parseInt` failure path of the page method does not arise. I will also update the class header comment, which currently describes only the page read.

The sqlserver and db2 variants, and the impl class that dispatches between them, probably need a matching method before the total is usable on every database. That is separate work; this class only gains the Oracle side. A test should insert a known number of rows under one name and some under another, then check that the count equals the first number. It should also check that the count equals the sum of the page sizes returned when paging through with a fixed length, and that an unknown name gives 0.

@@ -1,6 +1,7 @@
 /*
  * Reads one page of form instances for a given form definition name into maps keyed by lower-case
- * column names, using the same ROWNUM offset window as the other paging queries in this package.
+ * column names, using the same ROWNUM offset window as the other paging queries in this package,
+ * and counts all instances of that name so callers can work out how many pages there are.
  */
 package com.peldelia.fc.bfms.DataOperation.oracle;
 
@@ -77,4 +78,37 @@
 
 		return list;
 	}
+
+	/**
+	 * 按表单定义名统计表单实例总数
+	 * @param queryID
+	 * @return
+	 */
+	public int getInstCountWithName(String queryID) {
+		// Same filter as the paging query, so the total matches the rows that can be paged.
+		String sql = "SELECT COUNT(*) FROM BFS_BFMS_FORMINST WHERE FORMDEFNAME=?";
+		int count = 0;
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			// 获取数据库连接
+			con = new DBOperation().getCon();
+			ps = con.prepareStatement(sql);
+			ps.setString(1, queryID);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} catch (Exception e) {
+			// As with the page query, errors are printed and a failed count yields 0.
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.closeResultSet(rs);
+			DatabaseManager.closePreparedStatement(ps);
+			DatabaseManager.closeConnection(con);
+		}
+
+		return count;
+	}
 }
